The clock checks take their readings back to back, so they can only notice the wall clock being set during the instant a call lasts. A clock set forward is never told apart from normal running, and the outcome goes only to standard output. I want a check that watches the clock for a span the caller chooses and tells set back, set forward and left alone apart, ignoring differences within a limit the caller gives. The size of the shift in milliseconds should also be available as a return value. The existing checks must keep behaving as they do.

The check I can compare against is checkClockJump: it stores System.currentTimeMillis in start and in the very next statement tests whether another reading is below it. The comment on the sibling check describes the same three-reading comparison, with one of three lines printed and nothing returned. The window in which a change of the wall clock can be caught is therefore the gap between neighbouring calls, usually well under a millisecond. Someone who sets the clock a second later gets no sign of it.

Stretching that window alone is not enough. If I only put a wait between the two readings and kept the less-than test, a clock set back by less than the wait would still end above start and pass as normal. A clock set forward would always pass, because a later reading above start is exactly what a healthy clock gives. The wall clock cannot be its own reference, so I need a second source for how much time really went by.

System.nanoTime is that source: it is meant for elapsed time and does not follow changes to the wall clock. Reading both clocks, waiting, and reading both again gives two amounts, and the wall amount minus the passed amount is the shift. Its sign gives the direction and its size the distance, both in milliseconds once TimeUnit has converted the nanoseconds. That is the figure a caller should get back, so the measurement becomes a public method of its own, and the printing check is a thin layer over it.

Take a span of 1000 with the wall clock at 50000 when the call starts. Under the present lines checkClockJump reads start as 50000, most likely reads 50000 again, finds it not below start, and is finished long before anything happens to the clock. Now suppose the clock is set back by 5000 during the wait and 1000 milliseconds really pass. The new measurement ends with a wall reading of 46000, so the wall amount is -4000, the passed amount is 1000, and the result is -5000. With a limit of 20 the new check prints the "Time travelling, woo hoo!" line.

The smaller step is the more telling case. Set the clock back by only 400 in the same span and the final wall reading is 50600, still above 50000, so a plain comparison with start sees nothing wrong even across the wait. The wall amount is 600 against 1000 passed, which gives -400, and the check reports it. Set forward by 5000, the final reading is 56000, the result is 5000, and the check prints a line of its own for a leap ahead.

An untouched clock does not always give a clean zero. The wall clock is read in whole milliseconds and the passed time is cut down to whole milliseconds, so the two can disagree by one; a coarse system clock, or a thread held up between the two readings, can add more. That is why the check needs a limit, and why the caller supplies it: a fixed number would be wrong on some machine. Both comparisons are strict, so a shift equal to the limit still counts as normal.

For the wait itself the empty ten-step loops here are no help, since they give no measured delay whatever their names suggest. I prefer a small private helper around Thread.sleep. An interruption is wrapped in a RuntimeException, which matches how the class treats checked exceptions, but I restore the thread's interrupt flag first so the caller's own shutdown logic still sees it. Sleep may overrun, and that does no harm, because the measurement uses the time that passed and not the span that was asked for.

Some inputs need a decision. A span of zero is valid and simply measures over almost nothing. A negative span makes Thread.sleep throw IllegalArgumentException, which is a fair answer and needs no extra code. A negative limit makes no sense, so the comment says it must not be negative. If the machine is suspended during the span, the nano timer on some platforms stops while the wall clock goes on, and that would look like a leap ahead; I accept it, since the two clocks really do part there.

The header comment has to follow. It says that no method calls another and that each works only on its locals, the system clock and System.out, which stops being true once the new check calls the measurement and takes parameters. It should also say that the new calls block for their span and can throw when interrupted. The existing void checks I leave alone, signatures and printed lines included, because callers elsewhere may depend on them.

A test cannot move the system clock, so it should pin down what holds without that. A short span with a generous limit prints the "Ok, time still moving forward" line, and the returned value lies within that limit of zero. A call on a thread that is already interrupted throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. The set-back and set-forward branches probably have to be tried by hand on a machine whose clock can be changed.

@@ -1,14 +1,17 @@
 /*
  * Prints fixed greetings, reports how wall-clock readings compare, returns new Date objects,
  * throws wrapped exceptions, and runs empty counting loops. The class has no fields, so each
- * method works only on its own locals, the system clock and System.out. No method calls another or
+ * method works only on its parameters, its own locals, the system clocks and System.out. No method
  * needs an earlier call. The clock checks use System.currentTimeMillis, which follows the system
- * wall clock and can move back when that clock is set back. Each raise method ends by throwing an
- * unchecked RuntimeException, so callers must expect it on every call.
+ * wall clock and can move back when that clock is set back. The two clock step methods also read
+ * System.nanoTime, block for the span they are given, and throw a RuntimeException when the thread
+ * is interrupted. Each raise method ends by throwing an unchecked RuntimeException, so callers must
+ * expect it on every call.
  */
 package app.ui.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Waits for about spanMillis and returns how many milliseconds the wall clock moved beyond the
+     * time that really passed. The passed time comes from System.nanoTime, which does not follow
+     * changes to the wall clock. A negative result means the clock was set back, a positive one that
+     * it was set forward. An untouched clock gives a value near zero, but not always exactly zero,
+     * because both amounts are whole milliseconds.
+     */
+    public long measureClockStep(long spanMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseFor(spanMillis);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - passedMillis;
+    }
+
+    /**
      * Same three-reading comparison as checkClockDirection. It prints exactly one of the three
      * lines per call and returns nothing, so the outcome is visible only on standard output.
      */
@@ -189,6 +208,23 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about spanMillis and prints one line: set back, set forward, or
+     * running normally. A step of up to toleranceMillis either way counts as normal; the tolerance
+     * must not be negative. Example: span 1000, tolerance 20 and a clock set back by 400 during the
+     * wait give a step of about -400, and the method prints the time-travelling line.
+     */
+    public void checkClockStep(long spanMillis, long toleranceMillis) {
+        long step = measureClockStep(spanMillis);
+        if (step < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step > toleranceMillis) {
+            System.out.println("Time leapt ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -298,6 +334,19 @@
         }
     }
 
+    /**
+     * Unlike the empty loops, this blocks for about the given time. On interruption it sets the
+     * interrupt flag again before it throws, so the caller can still see it.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
